Whenever the manager shows loading, retry or empty, it always hides the content with GONE. The content then drops out of the layout while the placeholder is up. For a small block inside a larger screen, such as a vote area, that collapse makes everything below it jump each time the status switches and then jump back when the content returns. Callers need a way to have the content kept invisible but still holding its space, chosen per manager. GONE stays the default so every existing screen behaves as it does now.

Today showRetry, showEmpty and showLoading each pass the status view into a state and then call contentView.setVisibility(View.GONE). showContent calls statusView.hideAll() and sets the content to VISIBLE. A comment above the showRetry line explains the choice: GONE rather than INVISIBLE, so the content takes no layout space while the status view is showing. That is the right default for a whole-screen placeholder, where the status view replaces the content. It is hard-coded, though, and nothing lets a caller choose otherwise.

The program already uses this class on a small piece of a screen. One detail fragment builds a second manager with ofFragment(this, R.id.x_status_vote, R.id.view_do_u_like) and switches it between showLoading and showContent. Each time that happens, the GONE content gives up its height and the views below move, then move back. Keeping the content at INVISIBLE would keep its size in place.

I want a per-instance setting that holds the visibility for hidden content. It starts at View.GONE, and a public setter lets a caller choose View.INVISIBLE instead. The setter returns the manager, so a caller can chain it straight after a factory call, such as ofFragment(...).setHiddenContentVisibility(View.INVISIBLE). The three show methods stop repeating the literal and call a small private helper that applies the stored value. A getter goes with it so a caller can read what is configured.

I considered two other options. Extra parameters on the factories would need more overloads of ofFragment, ofView, ofActivity and of. Every current call would then have to pick an overload, and the short of(this) form would get no benefit. Passing the visibility to each show call would make callers repeat themselves and could mix GONE and INVISIBLE on one manager. A screen chooses a layout policy once, so a single setting per manager fits best.

Only GONE and INVISIBLE make sense for this setting. If VISIBLE were accepted, showLoading would leave the content drawn under or beside the placeholder. showContent would also no longer differ from the other states. So the setter throws IllegalArgumentException for any other value and puts the rejected number in the message. The setter also does not touch the content view right away. The new value takes effect on the next showRetry, showEmpty or showLoading. That way, changing the setting can never override whatever visibility the layout or an earlier call left in place. I will document this in the setter's comment. showContent stays as it is, because it always sets VISIBLE.

Here is an example. A manager created with ofFragment(this, R.id.x_status_vote, R.id.view_do_u_like) calls showLoading. Now, and after the change if nothing is configured, view_do_u_like ends at View.GONE (8) and takes no space. If the same manager is first given setHiddenContentVisibility(View.INVISIBLE), showLoading leaves the view at View.INVISIBLE (4). It is not drawn, but its height still holds the layout in place. A following showContent sets it to VISIBLE (0) in both cases. A call to setHiddenContentVisibility(View.VISIBLE) throws, and the stored value stays GONE.

Existing callers are unaffected. The home fragments and the detail fragment never call the setter, so they keep GONE. No signature they use changes. Some comments become wrong and need fixing. The comment above showRetry moves onto the new field, where it now describes the default and the alternative. The class header says every show method except showContent hides the content, and it needs to mention that the hiding mode can be configured.

A test should check three things. A fresh manager still sets the content to GONE in all three non-content states. After setting INVISIBLE, each of those states leaves the content INVISIBLE, and showContent still restores VISIBLE. The setter rejects VISIBLE and arbitrary integers and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Switches a screen between its content view and a BaseStatusView placeholder. A factory binds
  * both views by id from an activity, from a fragment's root view or from a view group, and throws
  * if either view is missing. Each show method then puts the status view into one state and hides
- * the content, except showContent, which hides the status view and shows the content.
+ * the content, except showContent, which hides the status view and shows the content. Hidden
+ * content is GONE by default; a manager can be set to make it INVISIBLE instead, so it keeps its
+ * layout space.
  */
 package com.fendatra.tarot.base;
 
@@ -18,6 +20,13 @@
     private BaseStatusView statusView;
 
     private View contentView;
+
+    /**
+     * Visibility given to the content while the status view is showing. GONE by default, so the
+     * content takes no layout space; INVISIBLE keeps its space so the surrounding layout does not
+     * jump when the status changes.
+     */
+    private int hiddenContentVisibility = View.GONE;
 
     public static StatusManager ofFragment(Fragment fragment, int statusViewId, int contentViewId) {
         // The fragment's view must already exist here, because ofView calls findViewById on it
@@ -60,6 +69,22 @@
     private StatusManager() {
     }
 
+    /**
+     * Chooses how the content is hidden by showRetry, showEmpty and showLoading. Only View.GONE and
+     * View.INVISIBLE are accepted. The value applies from the next of those calls on; the content's
+     * current visibility is left as it is.
+     */
+    public StatusManager setHiddenContentVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        hiddenContentVisibility = visibility;
+        return this;
+    }
+
+    public int getHiddenContentVisibility() {
+        return hiddenContentVisibility;
+    }
+
     private void bindActivity(Activity activity, int statusViewId, int contentViewId) {
         // The generic findViewById casts to the field type, so a view of another class under this
         // id throws ClassCastException.
@@ -87,19 +112,21 @@
 
     public void showRetry(View.OnClickListener listener) {
         statusView.setShowRetry(listener);
-        // GONE rather than INVISIBLE, so the content takes no layout space while the status view
-        // is showing.
-        contentView.setVisibility(View.GONE);
+        hideContent();
     }
 
     public void showEmpty(View.OnClickListener listener) {
         statusView.setShowEmpty(listener);
-        contentView.setVisibility(View.GONE);
+        hideContent();
     }
 
     public void showLoading() {
         statusView.showLoading();
-        contentView.setVisibility(View.GONE);
+        hideContent();
+    }
+
+    private void hideContent() {
+        contentView.setVisibility(hiddenContentVisibility);
     }
 
 }
